The date conversion helpers each build their own SimpleDateFormat and repeat the same parse or format steps. transferDateFromString parses and then formats by hand, even though formatDateToString already does the formatting. formatDateFromNumber does the same, and formatDataFromString parses separately again. Because the logic is copied in several places, any later change to how dates are parsed or formatted has to be made several times, and the copies can drift apart. Each helper should reuse one parse path and one format path. Results, fallbacks, logging and which exceptions escape must stay exactly as they are today.

The helpers convert between three forms of a date: a string in some pattern, a Date, and a millisecond count. Four of them touch SimpleDateFormat directly. transferDateFromString builds a formatter for fromFormat, parses dateValue, builds a second formatter for toFormat and formats the result. formatDateFromNumber wraps the long in a Date and formats it with a fresh formatter. formatDateToString does the same formatting after a null check. formatDataFromString builds a formatter from template and parses source inside a try. So formatting is written out three times and parsing with a pattern string twice.

The copies are not consistent by design; they just happen to agree right now. formatDateToString is already the natural single formatting path, and formatDateFromNumber is exactly formatDateToString applied to new Date(time). A Date built from a long is never null, so the null check in formatDateToString never fires on that path and the result is the same string. The second half of transferDateFromString is also formatDateToString. Parsing only ever returns a non-null Date or throws, so its null check never fires there either.

For parsing I want a small private helper that takes the source text and a pattern string, builds the SimpleDateFormat and returns the parsed Date. It should throw ParseException and not catch anything itself, because the callers deliberately handle failure differently. transferDateFromString swallows everything silently and returns "". formatDataFromString catches only ParseException, logs it through LogUtils.ex and returns 0. Any other exception escapes from formatDataFromString, because its catch names only ParseException. If the helper tried to pick a fallback value or log, it would merge these behaviours, which is the opposite of what I need. Leaving failure handling to each caller keeps every existing contract.

checkTwoDate also parses, but it receives a ready-made DateFormat from the caller, not a pattern. On failure it prints the stack trace only when Constants.DEVELOP is set. Routing it through a pattern-based helper would mean creating another formatter and changing its logging, so I leave it alone. The helper stays private because no other file needs it, and every public signature keeps its name and parameters.

Exceptions have to escape in the same order and the same places as before. In transferDateFromString the old order is: build the fromFormat formatter, parse, build the toFormat formatter, format. With the helper, the first two steps happen inside parseDate and the last two inside formatDateToString, so the order holds. A bad fromFormat throws IllegalArgumentException from the constructor, a null dateValue throws NullPointerException from parse, and a bad toFormat throws from the second constructor. All of these still land in the catch of Exception and give "".

In formatDataFromString the formatter is currently built before the try, so a bad or null template throws straight to the caller. With the helper the constructor runs inside the try. The catch is still only for ParseException, though, so an IllegalArgumentException or NullPointerException from the constructor still goes past it to the caller, exactly as today. Unparseable text still raises ParseException, which is logged, and the method still returns 0. The existing comment about 0 being indistinguishable from the epoch stays true and stays in place.

Two concrete cases check the transformation. transferDateFromString("20120315", "yyyyMMdd", "yyyy-MM-dd") currently parses to 15 March 2012 in the default zone and formats it as "2012-03-15". The new path produces the same Date through parseDate and the same "2012-03-15" through formatDateToString. formatDataFromString("abc", "yyyyMMdd") currently throws ParseException inside the try, logs it and returns 0. After the refactor the helper raises the same ParseException from the same parse call, and the caller logs it and returns 0.

formatDateFromNumber keeps its behaviour too. Its comment notes that the time is formatted in the device's default time zone and locale. That is still true, because formatDateToString builds a plain SimpleDateFormat(toFormat), just as the current body does. So formatDateFromNumber(begin, "yyyy/MM/dd") gives the same text as before, for the notice display and the cursor dump alike.

MemberRegister calls formatDateToString directly with a Calendar time, and that method's body does not change, so it is unaffected. Neither is the transfer call in the member adapter or the NotificationHandler parse, since their inputs reach the same SimpleDateFormat calls.

A test should pin the fallbacks, not only the happy paths. It should check that transferDateFromString returns "" for unparseable text, for an invalid fromFormat and for an invalid toFormat. It should check that formatDataFromString returns 0 for unparseable text but still throws IllegalArgumentException for an invalid template. And it should check that formatDateFromNumber(x, p) equals formatDateToString(new Date(x), p) for a few values of x, together with a round trip through formatDataFromString and formatDateFromNumber using the same pattern.

@@ -145,10 +145,7 @@
 		String orderDate = "";
 		// Any failure, whether a bad pattern or an unparseable value, returns "" without logging.
 		try {
-			SimpleDateFormat fromSDF = new SimpleDateFormat(fromFormat);
-			Date date = fromSDF.parse(dateValue);
-			SimpleDateFormat toSDF = new SimpleDateFormat(toFormat);
-			orderDate = toSDF.format(date);
+			orderDate = formatDateToString(parseDate(dateValue, fromFormat), toFormat);
 		} catch (Exception e) {
 		}
 		return orderDate;
@@ -164,9 +161,7 @@
 	public static String formatDateFromNumber(long time, String toFormat) {
 		// time is milliseconds since the epoch and is formatted in the device's default time zone
 		// and locale.
-		Date date = new Date(time);
-		SimpleDateFormat dateFormat = new SimpleDateFormat(toFormat);
-		return dateFormat.format(date);
+		return formatDateToString(new Date(time), toFormat);
 	}
 
 	/**
@@ -195,15 +190,29 @@
 	 */
 	public static long formatDataFromString(String source, String template) {
 		// Returns 0 when parsing fails, which equals the epoch itself, so callers cannot tell the
-		// two apart.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(template);
-		try {
-			Date date = dateFormat.parse(source);
-			return date.getTime();
+		// two apart. A bad template still throws IllegalArgumentException to the caller.
+		try {
+			return parseDate(source, template).getTime();
 		} catch (ParseException e) {
 			LogUtils.ex(FeidanUtils.class, e);
 		}
 		return 0;
+	}
+
+	/**
+	 * 按模板把字符串解析成 {@link Date}
+	 * 
+	 * @param source
+	 * @param template
+	 *            参考 {@link SimpleDateFormat} 的模板
+	 * @return 不会返回null
+	 * @throws ParseException 无法解析时
+	 */
+	private static Date parseDate(String source, String template) throws ParseException {
+		// Never returns null and catches nothing: a bad pattern throws IllegalArgumentException
+		// and unparseable text throws ParseException, so each caller keeps its own fallback.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(template);
+		return dateFormat.parse(source);
 	}
 
 	public static String[] getStringArray(Context activity, int res) {
